A user's skin choice is lost whenever the app restarts. Picking a skin from the menu only updates an in-memory copy of the bundled properties, and it is stored under the type_skin key, while startup looks the skin up by the user's uid. Each user's choice should now be saved on the device and restored for that uid on the next launch. The skin should also follow whoever is logged in when the uid changes. A stored value that is not 1, 2 or 3 should fall back to the first skin instead of crashing or leaving the skin folder empty.

Today the singleton reads eimskin/res.properties from the assets once, in the constructor. initSkin then looks up the value stored under the current uid. When it finds nothing, it writes "1" into that in-memory Properties object and uses skin 1. Otherwise it parses the value with Integer.parseInt. syncSkinPath turns 1, 2 or 3 into one of the three asset folder prefixes.

The menu switches skins through setSkin_type(1), (2) or (3). That method sets the field, writes the number into the same in-memory Properties under TYPE_SKIN, and recomputes the prefix. Nothing ever leaves memory, because an asset file cannot be written. The value also lands under "type_skin", while initSkin reads under the uid. So even in memory the two sides never meet.

For a user with uid "1001" and no entry in the assets, choosing skin 3 gives eimskin/skin3/ for the rest of the session. After a restart initSkin finds nothing under "1001" and falls back to skin 1.

Two more weaknesses sit on the same path. If the uid entry in the assets holds something like "abc", the parse throws NumberFormatException out of the private constructor, so every getIncetance call fails. If the entry holds "5", skin_type becomes 5, syncSkinPath leaves skin_path at its initial empty string, and every loader reads from the asset root instead of a skin folder. The uid is also read only once. Once the singleton exists, a different user logging in keeps the first user's skin.

The fix is to keep a second Properties object, userProperties, backed by a private file in the app's own storage: eim_user_skin.properties, opened through openFileInput and openFileOutput on eimApp. eimApp is the application object and already serves getAssets, so this probably needs no new dependency beyond importing Context for MODE_PRIVATE and OutputStream. The file is keyed by uid and holds the skin number as text. That is the same shape the bundled file already uses, so initSkin can treat a saved entry exactly like an asset entry, only with higher priority.

I considered writing the choice into the existing properties object under the uid and saving that whole object. That would copy every bundled asset entry into the user file and blur which values the user actually chose. A separate object that holds only real choices is cleaner. I also keep writing TYPE_SKIN into the asset properties in setSkin_type, because other code may read it. That is still what the method comment describes.

In initSkin I still call getPropertString(uid) first. That keeps the existing rule that a missing or unreadable asset file makes initSkin throw, which the initProperties comment states. Then a saved value for the uid replaces it when it is valid. isValidSkin accepts only strings that parse, after trimming, to 1, 2 or 3. Properties.load keeps trailing spaces in values, so the trim matters, and the later parse uses the same trimmed text.

Anything invalid, whether missing, non-numeric or out of range, now takes the branch that used to handle only the empty case: store "1" under the uid in memory and use skin 1. So "abc" gives skin 1 and eimskin/skin1/ instead of an exception, and "5" gives eimskin/skin1/ instead of an empty prefix. initSkin also records the uid it resolved in skin_uid.

Loading the user file happens once, in the constructor, before initSkin. A missing file is the normal first-run case. Any failure clears the object and leaves it empty rather than half-filled, so a damaged file behaves like having no saved choices. The helper closes its stream in a finally block, the same way initProperties and the loaders do.

Saving happens in setSkin_type, and only for 1, 2 or 3. An out-of-range call still sets the field and leaves the prefix unchanged, as before, but it is never written to disk, so it cannot come back at the next launch. The new value goes into userProperties under skin_uid before the file is written. If the write fails, the choice still holds for the current session, and the failure is printed like the other I/O errors in the class. The file is tiny, so writing it on the calling thread is acceptable.

For user changes, getIncetance now compares eimApp.getUid() with skin_uid when the instance already exists, and reruns initSkin on a difference. The menu always goes through getIncetance before setSkin_type, so a save lands under the user who is logged in at that moment.

I re-resolve only when the new uid is non-empty. After a logout the uid is probably null or empty. Re-running initSkin then would hit Properties.getProperty with a null key and throw where nothing threw before, so the current skin simply stays until someone logs in. For the same reason I do not guard the first construction: a null uid there already throws today, and that stays as it is.

The syncSkinPath comment claimed an out-of-range value could leave skin_path empty during construction. Since initSkin now always ends with 1, 2 or 3, that can only happen through setSkin_type, and I reword the comment to say so. The file header said property changes live only in memory, which stops being true, so I update it too. The constructor and getIncetance comments gain the new ordering and reload behaviour.

Tests should cover these cases. Choosing 2 for uid "1001", then building a fresh instance, gives getSkin_type 2. A saved "2" beats an asset entry of "3". An asset entry of "abc" or "5" with nothing saved gives skin 1 and no exception. setSkin_type(7) writes nothing to the user file. Switching the uid from "1001" to "1002" between two getIncetance calls loads the second user's saved skin, or 1 when there is none.

@@ -3,11 +3,14 @@
  * properties file from assets, looks up the skin number stored under the current uid (storing 1
  * when none is found) and maps 1, 2 or 3 to an asset folder prefix. Every loader prepends that
  * prefix to the requested asset path and yields null instead of throwing when the asset cannot be
- * opened or decoded. Property changes live only in the in-memory Properties object.
+ * opened or decoded. Changes to the bundled properties live only in memory; the skin a user picks
+ * is saved per uid in a private app file, takes priority over the bundled value on the next start,
+ * and is reloaded when a different uid logs in.
  */
 package com.miretor.eim.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import com.miretor.eim.EimApplication;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,11 @@
 
     private static final String RES_PATH = "eimskin/res.properties";
     private static final String TYPE_SKIN = "type_skin";
+    /**
+     * 用户选择的皮肤, kept in the app's private storage and keyed by uid so the choice survives a
+     * restart.
+     */
+    private static final String USER_SKIN_FILE = "eim_user_skin.properties";
 
     public static SkinTools incetance = null;
     private int skin_type = 1;
@@ -37,6 +46,14 @@
     private String skin_type_b = "eimskin/skin2/";
     private String skin_type_c = "eimskin/skin3/";
     private Properties properties = null;
+    /**
+     * Skin numbers chosen by users, loaded from and saved to USER_SKIN_FILE.
+     */
+    private Properties userProperties = null;
+    /**
+     * uid whose skin is currently applied.
+     */
+    private String skin_uid = null;
 
     /**
      * Read when the singleton is built, so EimApplication must already exist before getIncetance
@@ -50,42 +67,53 @@
     private Map<String, SoftReference<Bitmap>> bmps = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
-     * initProperties must run before initSkin, because the property getters throw while properties
-     * is null.
+     * initProperties and loadUserProperties must run before initSkin, because the property getters
+     * throw while properties is null and initSkin reads the saved choices.
      */
     private SkinTools() {
         properties = initProperties(RES_PATH);
+        userProperties = loadUserProperties();
         initSkin();
     }
 
     /**
-     * The first call builds the instance, reading the properties file and skin type once; later
-     * calls reuse it.
+     * The first call builds the instance, reading the properties files and skin type; later calls
+     * reuse it, resolving the skin again when a different non-empty uid is logged in.
      */
     public static SkinTools getIncetance() {
         if (incetance == null) {
             incetance = new SkinTools();
+        } else {
+            String uid = incetance.eimApp.getUid();
+            if (!TextUtils.isEmpty(uid) && !uid.equals(incetance.skin_uid)) {
+                incetance.initSkin();
+            }
         }
         return incetance;
     }
 
     private void initSkin() {
         String uid = eimApp.getUid();
+        skin_uid = uid;
         String type_skin = getPropertString(uid);
-        if (TextUtils.isEmpty(type_skin)) {
+        String saved_skin = userProperties.getProperty(uid);
+        if (isValidSkin(saved_skin)) {
+            // A skin the user picked earlier wins over the value bundled in the assets.
+            type_skin = saved_skin;
+        }
+        if (!isValidSkin(type_skin)) {
+            // Nothing stored, or a value that is not 1, 2 or 3: fall back to the first skin.
             setPropertString(uid, "1");
             skin_type = 1;
         } else {
-            // The stored value is read again and parsed; a non-numeric value would throw
-            // NumberFormatException out of the constructor.
-            skin_type = Integer.parseInt(getPropertString(uid));
+            skin_type = Integer.parseInt(type_skin.trim());
         }
         syncSkinPath();
     }
 
     private void syncSkinPath() {
-        // For example, skin_type 2 gives eimskin/skin2/; a value outside 1 to 3 leaves skin_path
-        // unchanged, which is still empty if this happens during construction.
+        // For example, skin_type 2 gives eimskin/skin2/; a value outside 1 to 3, which only
+        // setSkin_type can set, leaves skin_path unchanged.
         switch (skin_type) {
             case 1:
                 skin_path = skin_type_a;
@@ -102,6 +130,47 @@
     }
 
     /**
+     * True only for "1", "2" or "3" (surrounding spaces ignored), the numbers syncSkinPath maps to
+     * a skin folder.
+     */
+    private boolean isValidSkin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type >= 1 && type <= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the saved per-user skins; a missing or unreadable file yields an empty set of choices.
+     */
+    private Properties loadUserProperties() {
+        Properties props = new Properties();
+        InputStream is = null;
+        try {
+            is = eimApp.openFileInput(USER_SKIN_FILE);
+            props.load(is);
+        } catch (Exception e) {
+            // No skin saved yet, or the file is damaged: start without saved choices.
+            props.clear();
+        } finally {
+            try {
+                if (null != is) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return props;
+    }
+
+    /**
      * Also assigns the field directly; if the file is missing or fails to load, the exception is
      * swallowed and properties keeps its old value, null on first use, so initSkin then throws.
      */
@@ -143,6 +212,32 @@
         this.skin_type = skin_type;
         setPropertString(TYPE_SKIN, skin_type + "");
         syncSkinPath();
+        if (isValidSkin(skin_type + "")) {
+            saveUserSkin(skin_uid, skin_type);
+        }
+    }
+
+    /**
+     * Remembers the skin for the uid and writes all saved choices to USER_SKIN_FILE; if writing
+     * fails, the choice still holds for the current session.
+     */
+    private void saveUserSkin(String uid, int type) {
+        userProperties.setProperty(uid, type + "");
+        OutputStream os = null;
+        try {
+            os = eimApp.openFileOutput(USER_SKIN_FILE, Context.MODE_PRIVATE);
+            userProperties.store(os, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != os) {
+                    os.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
